Picking a gift in the backpack tears down and inflates again every page the pager holds, although only the highlight moves. The tapped view is thrown away while it is being touched, so its press feedback is cut off, and the work is repeated on each tap. A pick or un-pick should show on the pages already on screen, with names and counts still current, and pages built later should show it too. New gift lists must still rebuild the pages. It is acceptable that a pick no longer notifies the adapter's data observers. Released adapters must not hold on to views.

Today `select` works out the new flag, clears `isChecked` on all gifts, sets it on the given one and then calls `notifyDataSetChanged()`. Since `getItemPosition` always answers `POSITION_NONE`, the pager takes that as every page being gone. It calls `destroyItem` for each page it holds and then `instantiateItem` for fresh ones, and each fresh page inflates `R.layout.item_bag_gift` once per gift. For a change that amounts to flipping `isSelected` on at most two items, that is a lot of work, and it happens on the main thread in response to a tap.

The cost is not only time. The item the user touches is removed from the window while the tap is still being handled, so any pressed state or ripple is lost, and accessibility focus has nothing to return to. The comment above `getItemPosition` explains why it was done this way: rebuilding guarantees that each page shows the current counts and pick. I want to keep that guarantee without paying for it with new views.

The obvious small step would be to return `POSITION_UNCHANGED` from `getItemPosition`, but then a new list would leave old pages standing with the old gifts and possibly the wrong number of items. A full notification really does need the rebuild. So I leave `POSITION_NONE` alone and make `select` stop sending a notification. Instead the adapter remembers the pages it has built, keyed by position, and binds those again from the current gifts.

To avoid two versions of the item code, I split building from binding. `instantiateItem` inflates one item for each gift on the page, with the same zero width and weighted column as before, and then calls `bindPage`. `select` calls the same `bindPage` on every remembered page. `bindItem` sets the name, the count, the selected state and the click listener together. I considered updating only `isSelected`, but a rebuild also picks up a count that has been altered on the bean, and full binding keeps that behaviour for very little extra.

Take a page at position 0 with two gifts, Rose with count 3 and unchecked, and Star with count 1 and checked. Calling `select(Rose)` leaves Rose checked and Star unchecked, under the present code and the new code alike. At present the `GridLayout` is discarded and two items are inflated again to show "x3" selected and "x1" unselected. With the change the same `GridLayout` and the same two items stay, and only their state moves. A second `select(Rose)` computes `checked` as false, so both end up unselected, again on the same views.

Pages that do not exist yet need nothing special: the flag lives on the gift, so a page built later binds it in `instantiateItem`. The same holds when `select` runs before any page is built, because the map is then empty. `bindPage` tolerates a missing child, in case a list has grown without a notification; such a list breaks the pager's contract anyway, and the next full rebuild puts it right.

Remembering views brings a lifetime duty. `destroyItem` forgets the page, but only if the stored one is the very object being destroyed, so a late call for an old page cannot evict its replacement at that position. Both fragments that use the adapter keep it in a lazy property, which can outlive the fragment's view, so `release` also clears the map after emptying the gifts. That covers a pager which is no longer observing the adapter and would never call `destroyItem`.

One thing callers could notice is that data observers no longer hear about a pick. The number of pages does not change with a pick, so a page indicator probably has no use for it, but both fragments should be checked for that. A test should pin down that `select` keeps the same page and item instances, moves the selection between pages, unchecks on a second pick and shows an altered count, and that a new list still yields new pages.

@@ -14,6 +14,9 @@
     private var gifts: List<GiftListBean> = emptyList()
     private var onItemSelected: ((GiftListBean) -> Unit)? = null
 
+    /** The built pages by position, so that a pick can be shown on them without a rebuild. */
+    private val pages = mutableMapOf<Int, GridLayout>()
+
     fun setData(list: List<GiftListBean>) {
         gifts = list
         notifyDataSetChanged()
@@ -23,47 +26,67 @@
         onItemSelected = listener
     }
 
-    /** Picks [gift] as the only checked one, or unchecks it when it already was. */
+    /**
+     * Picks [gift] as the only checked one, or unchecks it when it already was.
+     * The built pages stay and are bound again; data observers are not notified.
+     */
     fun select(gift: GiftListBean) {
         val checked = !gift.isChecked
         gifts.forEach { it.isChecked = false }
         gift.isChecked = checked
-        notifyDataSetChanged()
+        pages.forEach { (position, page) -> bindPage(page, position) }
     }
 
-    /** Drops the gifts and the listener, which belongs to the page being destroyed. */
+    /** Drops the gifts, the built pages and the listener, which belongs to the screen being destroyed. */
     fun release() {
         onItemSelected = null
         setData(emptyList())
+        pages.clear()
     }
 
     override fun getCount() = (gifts.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-    // Pages are rebuilt on every change, so each shows the current counts and pick.
+    // Pages are rebuilt on every notified change, as the gifts on them may differ.
+    // A pick alone does not notify: select() binds the built pages again.
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val page = GridLayout(container.context).apply { columnCount = 4 }
-        gifts.drop(position * PAGE_SIZE).take(PAGE_SIZE).forEach { gift ->
+        repeat(giftsOn(position).size) {
             val item = inflater.inflate(R.layout.item_bag_gift, page, false)
-            item.findViewById<TextView>(R.id.giftName).text = gift.giftName
-            item.findViewById<TextView>(R.id.giftCount).text = "x${gift.count}"
-            item.isSelected = gift.isChecked
-            item.setOnClickListener { onItemSelected?.invoke(gift) }
             page.addView(item, GridLayout.LayoutParams().apply {
                 width = 0
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             })
         }
+        bindPage(page, position)
+        pages[position] = page
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (pages[position] === obj) pages.remove(position)
+    }
+
+    private fun giftsOn(position: Int) = gifts.drop(position * PAGE_SIZE).take(PAGE_SIZE)
+
+    /** Shows the current gifts of [position] on the items that [page] already has. */
+    private fun bindPage(page: GridLayout, position: Int) {
+        giftsOn(position).forEachIndexed { index, gift ->
+            page.getChildAt(index)?.let { bindItem(it, gift) }
+        }
+    }
+
+    private fun bindItem(item: View, gift: GiftListBean) {
+        item.findViewById<TextView>(R.id.giftName).text = gift.giftName
+        item.findViewById<TextView>(R.id.giftCount).text = "x${gift.count}"
+        item.isSelected = gift.isChecked
+        item.setOnClickListener { onItemSelected?.invoke(gift) }
     }
 
     private companion object {
